Quadro 07 keeps its ascendentes in four numbered pairs of fields, q07C01/q07C01a to q07C04/q07C04a, but offers no way to treat a pair as a row. Anyone who adds, finds or removes an ascendente must spell out all the fields, and listeners can see half-moved rows on the way. Let callers read a row's values and link by number, find the row holding a NIF, fill the first free row, and remove a row so later ones move up. Listeners should hear only of fields that changed, once everything is stored. Invalid rows and a missing NIF are refused. Existing accessors stay unchanged.

The quadro has four ascendente entries, and each is a pair: a C0n field with the NIF and a C0na companion of type Long. The existing comment beside Q07C02A_LINK says exactly that. Nothing in the class turns that pairing into something a caller can use, though. The number of a row exists only inside the names of the constants and fields.

The cost shows up outside the class. Quadro07 compares an id against getQ07C01 to getQ07C04 in four separate conditions, each with its own number to exclude, and RostoModel builds an array of the four C0n links by hand. Both encode the same fact, that there are four rows in a fixed order, and any new operation on ascendentes would have to encode it again.

Reading is only tedious; moving rows is where it goes wrong. setQ07C04a shows the pattern for a single field: keep the old value, store the new one, then call firePropertyChange at once. That suits one field. A row removal built from such setters notifies listeners after each step, while the remaining fields still hold their previous values.

Take rows holding 111 with companion 10, 222 with companion 20, and 333 with no companion, the fourth row being empty. To remove the first row with single-field setters, a caller starts by writing 222 into q07C01. The listener hears 111 to 222 while q07C02 is also 222 and q07C01a is still 10. A duplicate check running at that moment finds the same NIF in two rows, and the companion shown next to it belongs to someone else.

So the operation I want stores all eight fields first and reports afterwards. With the same input, removeLinhaAscendente(1) ends with 222 and 20, then 333 and null, then two empty rows. Listeners hear q07C01 from 111 to 222, q07C01a from 10 to 20, q07C02 from 222 to 333, q07C02a from 20 to null, and q07C03 from 333 to null. At the first of those notifications every field already has its final value.

The other three fields, q07C03a, q07C04 and q07C04a, are null before and after, so they should stay silent. I compare old and new before calling firePropertyChange and do not rely on it to drop equal values, because the standard property change support still delivers an event when both sides are null. If this model's base class delegates to that support, which is probable, unconditional calls would produce empty notifications for untouched rows. The single-field setters keep calling it unconditionally, as they do today.

I considered replacing the eight fields with two arrays and letting the individual accessors index into them. That would make the row code shorter, but it touches how the state is held, and a superclass constructor that called a setter would meet an array not yet created. Keeping the fields and building short-lived arrays from them only when a row operation runs gives the same convenience without that risk, and the hash stays folded from the fields themselves.

I also considered one extra property covering all ascendentes, fired whenever any of them changes. It would be handy for observers, but listeners registered for every property would start hearing a name they do not know. Reporting under the existing names such as Q07C01 and Q07C01A means current listeners need no change and receive only meaningful values.

Row numbers count from 1, which matches the field names and the numbers Quadro07 already uses for its exclusions. Each C0n group gets its own constant, and ASCENDENTES_LINHAS is tied to the last one. The search therefore takes an exclusion in the same form: with 111 in rows 1 and 3, searching for 111 and excluding 0 gives 1, excluding 1 gives 3, and an absent NIF gives 0. Zero is free for both uses because no row has that number.

The search goes from the first row to the fourth and stops at the first match. The comment above Q07C01_LINK describes RostoModel's own lookup in the same order, so both agree when a NIF is repeated. Together with linkDaLinha, a caller can go from a NIF to the address of its field. Whether RostoModel should later use this in place of its own array is a separate decision for that class.

For filling, a row counts as free only when both of its fields are null. If q07C01 is null but q07C01a holds 10, the user has probably started typing there, and taking that row would overwrite the companion silently. In that state, adding 222 goes to row 2 when that one is empty. When no row is free the result is 0 and nothing is stored or reported; a full quadro is an ordinary situation, so I do not want an exception for it. A null NIF is a caller mistake and is refused, since it would return a row number for a row that still has no NIF.

Removal moves each later row up by exactly one and keeps any gaps between them. If row 1 and row 3 are filled and row 1 is removed, the third entry lands in row 2 and row 1 is left empty. Closing every gap would also be defensible, but it would move entries the caller did not ask about. A row number outside 1 to 4 raises IllegalArgumentException before anything changes, both for removal and for the row readers.

The names deserve a little care. A public method that starts with get and takes an int looks like an indexed property to the standard bean introspector, and the form machinery may well inspect models that way. I therefore use nifDaLinha, companheiroDaLinha and linkDaLinha, and I leave off the Type annotation, because these are views over existing fields and not campos of their own. That keeps persistence working from the same annotated accessors.

Tests should pin the removal example above, including the exact list of notifications and the fact that the first listener call already sees the final state of all eight fields. They should also cover removal of the last row, a gap, a row with only a companion, a full quadro, and a repeated NIF with and without exclusion. One further check is worth having: a quadro filled through the row methods should have the same hashCode as one filled with the single-field setters, since both end in the same fields.

@@ -3,7 +3,9 @@
  * Each setter keeps the old value, stores the new one and reports both under the field's name
  * constant. RostoModel reads q07C1 as the NIF of titular Quadro07.FALECIDO and listens on Q07C1.
  * It also matches q07C01 to q07C04 against a NIF to pick one of their links. hashCode combines all
- * thirteen fields.
+ * thirteen fields. The ascendente rows, q07C01 to q07C04 each with its companion field, can also be
+ * read, searched, filled and removed by row number. Those row methods store every field first and
+ * only then report the ones that changed.
  */
 package pt.prirotia.modelo3irs.v2011.model.rosto;
 
@@ -84,6 +86,11 @@
      */
     public static final String Q07C01_LINK = QUADRO07_LINK + ".fq07C01";
     public static final String Q07C01 = "q07C01";
+    /**
+     * Row number of q07C01 and q07C01a in the ascendente row methods. Rows count from 1, so 0 is
+     * free to mean "no row".
+     */
+    public static final int Q07C01_LINHA = 1;
     private Long q07C01;
 
     @Type(Type.TYPE.CAMPO)
@@ -120,6 +127,10 @@
 
     public static final String Q07C02_LINK = QUADRO07_LINK + ".fq07C02";
     public static final String Q07C02 = "q07C02";
+    /**
+     * Row number of q07C02 and q07C02a in the ascendente row methods.
+     */
+    public static final int Q07C02_LINHA = 2;
     private Long q07C02;
 
     @Type(Type.TYPE.CAMPO)
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Each C0n field has a matching C0na Long companion; RostoModel reads only the C0n ones.
+     * Each C0n field has a matching C0na Long companion; RostoModel reads only the C0n ones. The
+     * ascendente row methods treat the two as one row and always move them together.
      */
     public static final String Q07C02A_LINK = QUADRO07_LINK + ".fq07C02a";
     public static final String Q07C02A = "q07C02a";
@@ -155,6 +167,10 @@
 
     public static final String Q07C03_LINK = QUADRO07_LINK + ".fq07C03";
     public static final String Q07C03 = "q07C03";
+    /**
+     * Row number of q07C03 and q07C03a in the ascendente row methods.
+     */
+    public static final int Q07C03_LINHA = 3;
     private Long q07C03;
 
     @Type(Type.TYPE.CAMPO)
@@ -187,6 +203,14 @@
 
     public static final String Q07C04_LINK = QUADRO07_LINK + ".fq07C04";
     public static final String Q07C04 = "q07C04";
+    /**
+     * Row number of q07C04 and q07C04a in the ascendente row methods.
+     */
+    public static final int Q07C04_LINHA = 4;
+    /**
+     * How many ascendente rows the quadro has, which is also the number of the last one.
+     */
+    public static final int ASCENDENTES_LINHAS = Q07C04_LINHA;
     private Long q07C04;
 
     @Type(Type.TYPE.CAMPO)
@@ -215,6 +239,85 @@
         Long oldValue = this.q07C04a;
         this.q07C04a = q07C04a;
         firePropertyChange(Q07C04A, oldValue, this.q07C04a);
+    }
+
+    /**
+     * Gives the C0n value of an ascendente row, or null when it is not filled. A row outside 1 to
+     * ASCENDENTES_LINHAS raises IllegalArgumentException.
+     */
+    public Long nifDaLinha(int linha) {
+        checkLinha(linha);
+        return nifsAscendentes()[linha - 1];
+    }
+
+    /**
+     * Gives the C0na value of an ascendente row, with the same rules as nifDaLinha.
+     */
+    public Long companheiroDaLinha(int linha) {
+        checkLinha(linha);
+        return companheirosAscendentes()[linha - 1];
+    }
+
+    /**
+     * Gives the link of the C0n field of an ascendente row, with the same row check as nifDaLinha.
+     */
+    public String linkDaLinha(int linha) {
+        checkLinha(linha);
+        String[] links = {Q07C01_LINK, Q07C02_LINK, Q07C03_LINK, Q07C04_LINK};
+        return links[linha - 1];
+    }
+
+    /**
+     * Gives the first ascendente row that holds the NIF, or 0 when there is none. The row given as
+     * exclude is skipped; 0 skips nothing.
+     */
+    public int linhaDoAscendente(long nif, int exclude) {
+        Long[] nifs = nifsAscendentes();
+        for (int linha = Q07C01_LINHA; linha <= ASCENDENTES_LINHAS; linha++) {
+            Long atual = nifs[linha - 1];
+            if (linha != exclude && atual != null && atual.longValue() == nif) {
+                return linha;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the first ascendente row that has both fields null and returns its number, or returns
+     * 0 and changes nothing when no row is free. The companion may be null, the NIF may not.
+     */
+    public int addLinhaAscendente(Long nif, Long companheiro) {
+        if (nif == null) {
+            throw new IllegalArgumentException("NIF do ascendente em falta");
+        }
+        Long[] nifs = nifsAscendentes();
+        Long[] companheiros = companheirosAscendentes();
+        for (int i = 0; i < ASCENDENTES_LINHAS; i++) {
+            if (nifs[i] == null && companheiros[i] == null) {
+                nifs[i] = nif;
+                companheiros[i] = companheiro;
+                storeAscendentes(nifs, companheiros);
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes an ascendente row. Each later row moves up by one, gaps included, and the last row
+     * ends up empty.
+     */
+    public void removeLinhaAscendente(int linha) {
+        checkLinha(linha);
+        Long[] nifs = nifsAscendentes();
+        Long[] companheiros = companheirosAscendentes();
+        for (int i = linha; i < ASCENDENTES_LINHAS; i++) {
+            nifs[i - 1] = nifs[i];
+            companheiros[i - 1] = companheiros[i];
+        }
+        nifs[ASCENDENTES_LINHAS - 1] = null;
+        companheiros[ASCENDENTES_LINHAS - 1] = null;
+        storeAscendentes(nifs, companheiros);
     }
 
     /**
@@ -280,4 +383,47 @@
         result = HashCodeUtil.hash(result, q07C3a);
         return result;
     }
+
+    private static void checkLinha(int linha) {
+        if (linha < Q07C01_LINHA || linha > ASCENDENTES_LINHAS) {
+            throw new IllegalArgumentException("Linha de ascendente inexistente: " + linha);
+        }
+    }
+
+    // Both arrays are fresh copies in row order, so callers may change them freely.
+    private Long[] nifsAscendentes() {
+        return new Long[] {q07C01, q07C02, q07C03, q07C04};
+    }
+
+    private Long[] companheirosAscendentes() {
+        return new Long[] {q07C01a, q07C02a, q07C03a, q07C04a};
+    }
+
+    private void storeAscendentes(Long[] nifs, Long[] companheiros) {
+        Long[] oldNifs = nifsAscendentes();
+        Long[] oldCompanheiros = companheirosAscendentes();
+        // All eight fields are stored before the first report, so no listener sees a NIF in two
+        // rows or next to the companion of another row.
+        q07C01 = nifs[Q07C01_LINHA - 1];
+        q07C01a = companheiros[Q07C01_LINHA - 1];
+        q07C02 = nifs[Q07C02_LINHA - 1];
+        q07C02a = companheiros[Q07C02_LINHA - 1];
+        q07C03 = nifs[Q07C03_LINHA - 1];
+        q07C03a = companheiros[Q07C03_LINHA - 1];
+        q07C04 = nifs[Q07C04_LINHA - 1];
+        q07C04a = companheiros[Q07C04_LINHA - 1];
+        String[] nomes = {Q07C01, Q07C02, Q07C03, Q07C04};
+        String[] nomesCompanheiros = {Q07C01A, Q07C02A, Q07C03A, Q07C04A};
+        for (int i = 0; i < ASCENDENTES_LINHAS; i++) {
+            reportIfChanged(nomes[i], oldNifs[i], nifs[i]);
+            reportIfChanged(nomesCompanheiros[i], oldCompanheiros[i], companheiros[i]);
+        }
+    }
+
+    private void reportIfChanged(String nome, Long oldValue, Long newValue) {
+        // Rows that stay empty would otherwise be reported as a change from null to null.
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            firePropertyChange(nome, oldValue, newValue);
+        }
+    }
 }
